The DAO base class for server objects builds its SQL conditions in a roundabout way. The bulk delete in deleteAll puts its id list together piece by piece, writes one separator too many and then cuts it off again, so the reader has to replay the steps to see which condition comes out. The lookup in getAllNotDeleted packs its condition and a boxed number conversion into one very long line. Please simplify both so each condition can be read at a glance. The SQL sent to the database, the bound values and the results must stay the same.

The delete condition in deleteAll is assembled in a StringBuilder through a series of small mutations: the column name, an optional " NOT", the opening " IN (", then one "?," per id, then deleteCharAt to drop the last comma, and finally the closing bracket. The result is correct, but nothing in the method shows its shape except the comment giving "Id IN (?,?)" as an example. The reader has to run the builder mentally to confirm that the comment is true.

The loop is the most misleading part. It iterates over serverIds and names each element serverId, yet never uses that variable. All the loop needs is the number of ids, because the values themselves are bound later through serverIds.toArray. Code that walks a collection only to count it invites someone to think the ids end up in the SQL text, so I want the clause to depend visibly on a count and a flag and nothing else.

I therefore move the id condition into a small private static helper, buildServerIdCondition, which takes the count and negate. It picks " NOT IN (" or " IN (" in one expression, joins that many question marks with commas, and concatenates the column, operator, placeholders and bracket in reading order. With a real join there is no surplus comma to remove. What remains in deleteAll is the id condition, the optional status condition and the delete call.

For the join I use TextUtils.join over Collections.nCopies. String.join would read just as well, but on Android it needs a fairly recent API level and I would have to check the minimum the app supports, whereas TextUtils.join has always been in the platform. One thing to check is whether any plain JVM tests run this method against a mocked database, since TextUtils would then need a working implementation there too.

Take two ids with negate set to true and no specific status. The present lines build "Id NOT IN (?,?,", trim it to "Id NOT IN (?,?" and close it as "Id NOT IN (?,?)". The new helper receives 2 and true, joins the placeholders to "?,?" and returns the same "Id NOT IN (?,?)". With a single id and negate false, the present lines go through "Id IN (?," to "Id IN (?)", and the helper gives "Id IN (?)" directly. If a status is passed, both append " AND ", the status column, "=" and its numeric code.

In getAllNotDeleted the trouble is smaller but of the same sort: the selection, an array literal and Integer.valueOf(...).toString() all sit inside one query call. I name the selection and its arguments as locals and use String.valueOf for the code, which gives the same decimal text without the explicit boxing. A code of 3, say, is bound as "3" before and after. The "_id" ordering and the other query arguments stay as they are.

It is tempting to go further and let both methods share one status condition, since one binds the code as text and the other writes it into the SQL as a number. I leave that alone. SQLite can treat a bound string and a numeric literal differently depending on the declared type of the column, and the tables belong to the concrete DAOs for contacts, devices, modes, call logs and the rest. Unifying them would need a look at each table definition, and it would change the SQL, which this cleanup must not do.

The helper is only meaningful for at least one id; zero would yield an empty pair of brackets, so its Javadoc states that requirement, and the early return ahead of the clause building stays untouched. The helper is private, so subclasses see no new API, and the signatures of both public methods are unchanged. A test should pin the where clause and arguments passed to delete for one id and for several, with negate on and off, and with and without a status, plus the selection and bound code used by getAllNotDeleted.

@@ -2,12 +2,14 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.jaltatia.android.common.db.AbstractDAO;
 import com.jaltatia.android.common.db.EntityBuilder;
 import com.jaltatia.android.common.db.Identifiable;
 import com.jaltatia.android.onex.engine.SyncStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +41,9 @@
     public List<T> getAllNotDeleted() {
         // Excludes only rows marked UNSYNCED_DELETED; the status is compared as its code text,
         // ordered by "_id".
-        Cursor cursor = database.query(getTableName(), getColumnNames(), LOCAL_SYNC_STATUS_COLUMN + "!=?", new String[]{ Integer.valueOf(SyncStatus.UNSYNCED_DELETED.getCode()).toString() }, null, null, "_id");
+        String selection = LOCAL_SYNC_STATUS_COLUMN + "!=?";
+        String[] selectionArgs = { String.valueOf(SyncStatus.UNSYNCED_DELETED.getCode()) };
+        Cursor cursor = database.query(getTableName(), getColumnNames(), selection, selectionArgs, null, null, "_id");
         return getCursorContentsAsList(cursor);
     }
 
@@ -57,25 +61,27 @@
             return;
         }
 
-        StringBuilder whereClause = new StringBuilder(512);
-        whereClause.append(SERVER_ID_COLUMN);
-        if (negate) {
-            whereClause.append(" NOT");
-        }
-        whereClause.append(" IN (");
-        // One placeholder per id; the trailing comma is removed below, e.g. two ids give "Id IN
-        // (?,?)".
-        for(String serverId : serverIds) {
-            whereClause.append("?,");
-        }
-        whereClause.deleteCharAt(whereClause.length() - 1).append(')');
-
+        String whereClause = buildServerIdCondition(serverIds.size(), negate);
         if (specificSyncStatus != null) {
             // The status code is appended directly as a number, not as a bound argument.
-            whereClause.append(" AND ").append(LOCAL_SYNC_STATUS_COLUMN).append('=').append(specificSyncStatus.getCode());
+            whereClause += " AND " + LOCAL_SYNC_STATUS_COLUMN + "=" + specificSyncStatus.getCode();
         }
 
         // The ids are bound against the server id column, not the local "_id" column.
-        database.delete(tableName, whereClause.toString(), serverIds.toArray(new String[0]));
+        database.delete(tableName, whereClause, serverIds.toArray(new String[0]));
+    }
+
+    /**
+     * Builds the condition on the server id column with one placeholder per id, e.g. two ids give
+     * "Id IN (?,?)", or "Id NOT IN (?,?)" if negated.
+     *
+     * @param idCount number of ids to be bound, at least one
+     * @param negate specifies whether the condition should match all rows except those with the bound ids
+     * @return the condition to be used in a where clause
+     */
+    private static String buildServerIdCondition(int idCount, boolean negate) {
+        String operator = negate ? " NOT IN (" : " IN (";
+        String placeholders = TextUtils.join(",", Collections.nCopies(idCount, "?"));
+        return SERVER_ID_COLUMN + operator + placeholders + ")";
     }
 }
